Deleting a notice by swiping can remove the wrong row, or crash. When the swiped position does not match a notice, nothing is deleted, but the list still tries to remove that position and fails. If the list is reloaded while the delete is running, a different notice disappears from the screen. Only the notice that was actually deleted should leave the list, and only if it was deleted.

Swiping a row and tapping the delete item starts a SQL task. `runOperate` looks up the notice with `mAdapter.getItem(position)`. If that lookup throws, the exception is swallowed and `testItem` stays null, so nothing is deleted. `onOperatedEnd` only checks whether the task raised an exception. When it did not, it calls `mAdapter.noticeList.remove(position)` without condition. The removal therefore never learns whether a notice was deleted or which one it was. The comment there admits the weakness: the adapter list must not change between the swipe and the end of the task.

This causes two concrete failures. First, take three notices and a menu position of 5. `getItem(5)` throws inside the try and is ignored, and `runOperate` ends cleanly. `onOperatedEnd` then runs `noticeList.remove(5)`, which throws `IndexOutOfBoundsException` in the callback and probably takes the app down. Second, take notices A, B and C, and swipe position 1, which is B. While the task runs, the owning fragment may call `setData` with a fresh list such as X, A, B, C. B is deleted from the database, but `remove(1)` takes A off the screen, and B stays visible until the next reload.

To fix this, I want the task object to remember the notice it actually deleted. A field on the anonymous `SqlOperateSingleThread` is set to `testItem` only after the database rows, the message rows and both alarm intents are handled. `onOperatedEnd` acts only when that field is set. It finds the row by uuid instead of by position. I considered `noticeList.remove(Object)`, but that depends on `Notice` equality. After `setData`, the list holds new objects, so an identity match would miss them. The uuid is already what identifies a notice in this handler, since messages are found by it. I compare it through `String.valueOf` on both sides, which works whatever type `getUuid` returns. I mark the field volatile because it is written on the worker thread and read in the callback. The callback is probably posted through a handler, but volatile costs nothing.

Edge cases: when no notice was found, the list and the adapter are left alone and nothing is thrown. When the deleted notice is no longer in the list, because a reload already dropped it, the loop finds nothing and the adapter is only notified. If the task raises an exception, the stack trace is still printed and the row stays, as before. The delete work inside `runOperate`, the analytics event and the index-0 menu handling all stay as they are. The comments about the removal are rewritten to match.

A test should pin down three things. An out-of-range menu position must leave the list unchanged without an exception. A `setData` that inserts a row before the swiped one, arriving while the task runs, must still remove the deleted notice and keep the others. A normal swipe on the second of three notices must leave the first and third.

@@ -109,10 +109,13 @@
                 // Only index 0 exists, so any other index does nothing.
                 switch (index) {
                     case 0:
-                        // runOperate does the database work, and onOperatedEnd updates the adapter
-                        // only when it receives no exception, so a failed delete leaves the row on
-                        // screen.
+                        // runOperate does the database work and remembers the notice it deleted;
+                        // onOperatedEnd updates the adapter only when it receives no exception and
+                        // a notice was deleted, so a failed or skipped delete leaves the rows as
+                        // they are.
                         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
+                            private volatile Notice deletedNotice = null;
+
                             @Override
                             public void runOperate() throws Exception {
                                 Notice testItem = null;
@@ -137,6 +140,7 @@
                                     NoticeData.getInstance().cancleAlarmIntent(testItem, 1);
                                     NoticeData.getInstance().cancleAlarmIntent(testItem, 2);
                                     MobclickAgent.onEvent(mcontext, "tixing2");
+                                    deletedNotice = testItem;
                                 }
                             }
 
@@ -144,11 +148,17 @@
                             public void onOperatedEnd(Exception e) {
                                 if (e != null) {
                                     e.printStackTrace();
-                                } else {
-                                    // Removes the row by the same position used for the lookup, so
-                                    // the adapter list must not change between the swipe and the
-                                    // end of the task.
-                                    mAdapter.noticeList.remove(position);
+                                } else if (deletedNotice != null) {
+                                    // Removes the row holding the deleted notice, found by its
+                                    // uuid rather than by position, so a reload of the list while
+                                    // the task ran does not drop a different row.
+                                    String deletedUuid = String.valueOf(deletedNotice.getUuid());
+                                    for (int i = 0; i < mAdapter.noticeList.size(); i++) {
+                                        if (deletedUuid.equals(String.valueOf(mAdapter.noticeList.get(i).getUuid()))) {
+                                            mAdapter.noticeList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
